When the character reels the kite in, the last part of the motion looks wrong. A kite that has turned over during flight unwinds every whole turn on its way to the hand, although it already faces almost the right way. The step can also finish while the kite is far from the angle at which it is then held, so it snaps into place. The kite should take the shorter way round and finish only when it practically matches its held pose. Flight behaviour and the glide's speed should stay as they are.

The reel-in runs in two phases. While the ropes exist, physics still moves the kite. Once ropesReleased is false, the code eases the kite by hand toward the point named center_obj and reports the end of the state through isEnded. The trouble sits entirely in that second phase, in how it treats rotation. The position part is sound: each frame it keeps exp(-deltaS*4f) of the remaining gap on X and Y, which does not depend on frame rate.

The first fault is that the easing interpolates between the target angle a and the raw value of getRotation(). Nothing there limits the raw value to a single turn. The flight code in the same method plainly expects values outside that range, because it normalises the angle to [-pi, pi) before computing the corrective torque. So the same quantity is wrapped in one place and used unwrapped in the other, and the kite's visible orientation and its numeric rotation can differ by whole turns.

Take a rotation of 7.0 with a target of about 0.698 and a frame of 0.016 seconds. The present lines see a gap of roughly 6.30, keep about 93.8% of it, and set the rotation to about 6.61. Over the following frames the kite swings backward through nearly a full circle, and it needs about 0.76 seconds before the rotation drops below 1. Yet 7.0 is visually only about 0.019 radians past the target, so almost none of that motion should happen.

With the gap wrapped first, the same input gives a turn of about 0.019, and the next rotation is about 0.716. The kite stays where it seems to be and settles the remaining hundredth or so. The stored value also falls back to within half a turn of the target on that first frame, so later frames work with a small number. The jump from 7.0 to 0.716 in the stored value is invisible, since the two differ by a whole turn and a tiny easing step.

The second fault is the finish test. It asks whether the rotation is within 1 of zero, but the kite is not heading for zero. It is heading for MAX_SWAY_ANGLE with a sign taken from the facing direction, about 0.698 either way. The lines that hold the kite in the hand set exactly that angle, and they presumably take over as soon as the state has ended. Whatever gap is left at that moment shows up as a jump.

Consider a rotation of -1.5, a target of 0.698 and a kite five units from the hand on one axis. The position gap falls below 1 after about 0.40 seconds. By then the rotation is near 0.26, which passes the test against zero, so the state ends with about 0.44 radians still to go, roughly 25 degrees. A kite that starts this phase already within one unit is worse: the test accepts it once it passes -1, leaving a jump of about 1.7 radians.

The new test measures the wrapped distance to the held angle and requires it to be under 0.1 radians, a little under six degrees. For the -1.5 example that takes about 0.77 seconds instead of 0.40, and the leftover jump is small enough to go unnoticed. I keep the position tolerance at one unit on each axis, because that comparison already measures against the right target.

A tighter angle limit could in principle hold the state open longer, so I check what it costs. Position and rotation shrink by the same factor. A gap of 2.2 radians needs a reduction of about 22 times, while a position gap of 60 units needs 60 times. Whenever the kite begins more than a couple of dozen units away, position remains the slower part and the length of the state does not change. The extra time appears only for kites that start close to the hand, which are exactly the cases that snap today. Since a wrapped gap never exceeds pi, the angle can never need more than about 0.86 seconds.

I considered wrapping the rotation itself and leaving the rest alone. That is not enough, because two angles in [-pi, pi) can still lie on either side of the boundary. With a rotation of -3.0 and a target of 0.698 the direct gap is about -3.70, whereas the short way is about 2.59 in the other direction. Wrapping the difference between rotation and target handles this together with the whole turns, so the difference is what I wrap.

Another option is to wrap the kite's rotation continuously during flight. I avoid that because the physics body probably owns the angle then, and writing to it mid-flight could disturb the joints. Touching the rotation only after the ropes are gone is the safer moment, and the present easing already writes to it there.

The wrapping arithmetic already exists inline in the flight code, including the correction for Kotlin's remainder keeping the dividend's sign. I move it into wrapAngle and let both places call it. The operations are the same and run in the same order, so angleSigned, and with it the torque, comes out as it does now. For 7.0 both forms give about 0.717. The held angle is likewise written out twice, so getHeldKiteRotation becomes its one definition, and the glide cannot drift away from the pose it must end in.

The easing and its finish test move together into reelKiteIn, which returns whether the kite has arrived. The caller combines that with !this.ropesReleased, and the short circuit means the kite is not moved by hand while ropes still exist, just as the present if guards it. The result is then a plain value captured by the lambda, so the mutable Ref.BooleanRef wrapper and its import have no remaining purpose. The rate and both tolerances become named constants beside MAX_SWAY_ANGLE.

A few edge cases deserve thought. If the state starts while the kite is already held, position and rotation match the target and it ends on the first frame, as it does today. If the character turns round mid-glide, the target changes sign and the next frame simply eases toward the new one. A gap of exactly half a turn wraps to -pi and picks one direction; after one easing step it is smaller than that, so it cannot flip back and forth. Depth is not part of the glide today, and I leave that alone.

A test should drive the reel-in with a rotation of 7.0 and check that the kite never passes through the far side of the circle, then start from -1.5 near the hand and check that the state stays open until the angle is within 0.1 of the held one. Both facing directions should be covered, since the target changes sign. A flight frame at 7.0 should also apply the same torque as before. The active-scenes test builds the scene from a controller, the grandpa actor and a flag value of 1, and nothing in that call has to change.

@@ -15,7 +15,6 @@
 import b6.NativeBridgeAccess
 import core.StateUtil
 import geom.Point2
-import kotlin.jvm.internal.Ref
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
@@ -232,6 +231,49 @@
         super.positionAtStart()
     }
 
+    /**
+     * Wraps an angle in radians to [-pi, pi), so whole turns picked up in flight drop out.
+     */
+    private fun wrapAngle(angle: Float): Float {
+        val fullTurn = 2f * PI.toFloat()
+        var wrapped = (angle + PI.toFloat()) % fullTurn
+        // Kotlin's % keeps the dividend's sign, so negative results are wrapped up into range.
+        if (wrapped < 0f) wrapped += fullTurn
+        return wrapped - PI.toFloat()
+    }
+
+    /**
+     * Rotation of the kite while the character holds it, mirrored by the facing direction.
+     */
+    private fun getHeldKiteRotation(): Float {
+        return MAX_SWAY_ANGLE * - StateUtil.getDirectionSign(this.actor.getDirection())
+    }
+
+    /**
+     * Moves the kite one frame closer to its held pose and returns true once it is so close that
+     * pinning it there shows no jump. Only meant for a kite without ropes.
+     */
+    private fun reelKiteIn(deltaS: Float): Boolean {
+        val pinWorldXY = getPointPosition("center_obj")
+        val pinX = pinWorldXY.getValues()[0]
+        val pinY = pinWorldXY.getValues()[1]
+        val heldRotation = this.getHeldKiteRotation()
+
+        // Exponential easing toward the hand point: at deltaS = 0.016, exp(-0.064) ≈ 0.938, so
+        // about 6% of the gap closes each frame, independent of frame rate.
+        val remaining = exp(-deltaS * REEL_IN_RATE)
+        this.kiteActor.setWorldX(pinX + (this.kiteActor.getWorldX() - pinX) * remaining)
+        this.kiteActor.setWorldY(pinY + (this.kiteActor.getWorldY() - pinY) * remaining)
+
+        // Wrapping the difference, not the rotation itself, gives the shorter way round.
+        val turn = wrapAngle(this.kiteActor.getRotation() - heldRotation)
+        this.kiteActor.setRotation(MathHelper.lerp(heldRotation, heldRotation + turn, remaining))
+
+        return abs(this.kiteActor.getWorldX() - pinX) < REEL_IN_POSITION_TOLERANCE
+                && abs(this.kiteActor.getWorldY() - pinY) < REEL_IN_POSITION_TOLERANCE
+                && abs(wrapAngle(this.kiteActor.getRotation() - heldRotation)) < REEL_IN_ROTATION_TOLERANCE
+    }
+
     override fun update2(deltaMs: Long) {
         super.update2(deltaMs)
 
@@ -255,25 +297,10 @@
                     this.hideRopes()
                 }
 
-                val isEnded = Ref.BooleanRef()
-                if (!this.ropesReleased) {
-                    val pinWorldXY = getPointPosition("center_obj")
-                    // Target sway angle, mirrored by the character's facing direction.
-                    val a = MAX_SWAY_ANGLE * - StateUtil.getDirectionSign(this.actor.getDirection())
-
-                    // Exponential easing toward the hand point: at deltaS = 0.016, exp(-0.064) ≈
-                    // 0.938, so about 6% of the gap closes each frame, independent of frame rate.
-                    this.kiteActor.setWorldX(pinWorldXY.getValues()[0] + (this.kiteActor.getWorldX() - pinWorldXY.getValues()[0]) * exp(-deltaS*4f))
-                    this.kiteActor.setWorldY(pinWorldXY.getValues()[1] + (this.kiteActor.getWorldY() - pinWorldXY.getValues()[1]) * exp(-deltaS*4f))
-                    this.kiteActor.setRotation(MathHelper.lerp(a, this.kiteActor.getRotation(), exp(-deltaS*4f)))
-                    // The state ends when the kite is within 1 unit of the point on both axes and
-                    // its rotation is within 1 of zero; while ropes remain, it stays false.
-                    isEnded.element =
-                        abs(this.kiteActor.getWorldX() - pinWorldXY.getValues()[0]) < 1f
-                                && abs(this.kiteActor.getWorldY() - pinWorldXY.getValues()[1]) < 1f
-                                && abs(this.kiteActor.getRotation() - 0f) < 1f
-                }
-                this.updateWithSpeed(deltaS) { isEnded.element }
+                // The kite glides to the hand only after the ropes are hidden; while they remain,
+                // the state stays open.
+                val isEnded = !this.ropesReleased && this.reelKiteIn(deltaS)
+                this.updateWithSpeed(deltaS) { isEnded }
             }
         }
 
@@ -293,13 +320,8 @@
             // follows the character.
             world.setBodyPosition(ropeBodyId, kitePinWorldXY.getValues()[0], kitePinWorldXY.getValues()[1])
 
-            var angle = this.kiteActor.getRotation()
-
-            // normalize angle to [-pi, pi)
-            angle = (angle + PI.toFloat()) % (2f * PI.toFloat())
-            // Kotlin's % keeps the dividend's sign, so negative results are wrapped up into range.
-            if (angle < 0f) angle += 2f * PI.toFloat()
-            val angleSigned = angle - PI.toFloat()
+            // kite angle in [-pi, pi)
+            val angleSigned = wrapAngle(this.kiteActor.getRotation())
 
             // deviation from pi/2
             val d = PI.toFloat() / 2f - abs(angleSigned)
@@ -314,7 +336,7 @@
             this.kiteActor.setWorldX(pinWorldXY.getValues()[0])
             this.kiteActor.setWorldY(pinWorldXY.getValues()[1])
             this.kiteActor.setWorldZ(this.actor.getWorldZ())
-            this.kiteActor.setRotation(MAX_SWAY_ANGLE * - StateUtil.getDirectionSign(this.actor.getDirection()))
+            this.kiteActor.setRotation(this.getHeldKiteRotation())
         }
         for (a in actors) {
             // Keeps the kite and ropes tinted exactly like the character.
@@ -434,6 +456,18 @@
          */
         private val MAX_SWAY_ANGLE = 0.6981317f
         /**
+         * Exponential rate, per second, at which the reeled-in kite closes the gap to the hand.
+         */
+        private val REEL_IN_RATE = 4f
+        /**
+         * Largest distance to the hand point, per axis, at which the kite counts as reeled in.
+         */
+        private val REEL_IN_POSITION_TOLERANCE = 1f
+        /**
+         * Largest angle in radians to the held rotation at which the kite counts as reeled in.
+         */
+        private val REEL_IN_ROTATION_TOLERANCE = 0.1f
+        /**
          * Lets callers write GrandpaKiteScene(controller, actor, flags) even though the
          * constructor is private.
          */
